Calling `setDefinition(null)` leaves the two settings stores disagreeing. The system config gets the default stream, but the menu settings get null. Which answer a later lookup gives then depends on which store it reaches, most visibly for `getDefinitionWithoutDefault`. A null definition should store the default definition in both places. The default stream number should also be defined in one place rather than repeated as a literal.

`setDefinition` computes a stream ID with `qualityInfo == null ? 2 : qualityInfo.getStream()`. It passes that ID to `putDefinition2Setting` and passes the original `qualityInfo` to `MenuSettings.setQualityInfo`. For a null argument the config therefore receives 2 while the menu store receives null. The inline comment states this split openly. The comment in `getDefaultDefinition` admits the same number 2 is duplicated there and has to be kept in step by hand. That is two weaknesses in one spot: the stores diverge, and the default can drift.

The divergence matters because the getters read the config first and only fall back to `MenuSettings` when the config yields -1. Take `setDefinition(null)` followed by `getDefinitionWithoutDefault()`. If `getSettingDefinitionWithOutDef` returns the stored 2, the caller gets a QualityInfo with stream 2. If it returns -1, the caller gets null, because the menu store holds null. The bitrate controller branches on exactly that null, choosing between the stored stream and `getDefaultDefinition()`. So the same call sequence can land on different code paths. Under the new lines, `setDefinition(null)` builds `new QualityInfo(getDefaultDefinition())` and hands that same object to both stores. Both lookup routes then yield stream 2, and `getDefinitionWithoutDefault` no longer returns null after an explicit set. For a non-null argument such as a QualityInfo with stream 4, nothing changes: the config gets 4 and the menu store gets that object.

I considered leaving `MenuSettings` receiving null on purpose, as a way to "clear" the preference. But the config is never cleared in that case; it is always written with a real stream. A half-cleared state serves no reader. I also considered adding a private constant for the default, but `getDefaultDefinition()` already exists and is public. Routing `setDefinition` through it removes the duplicate literal without adding a second name for the same value. The comment in `getDefaultDefinition` has to change, since the "same literal 2" it describes no longer exists. The comments and javadoc on `setDefinition` have to describe the new fallback.

The value written to the config stays 2 for a null argument, so the stored config format and its contents are untouched. The only observable change is that the menu store now holds a default QualityInfo instead of null after a null set. That is probably stored the same way as any other QualityInfo passed to `setQualityInfo`, since it is an ordinary instance. Callers that pass non-null qualities, which appears to be every current use apart from a possibly-null selection in the settings view, behave exactly as before.

A test should cover three cases. First, after `setDefinition(null)`, both `getDefinition()` and `getDefinitionWithoutDefault()` report stream 2 when the config path yields -1. Second, the config still receives 2 in that case. Third, a non-null quality still writes its own stream to both stores. It would also be worth asserting that changing `getDefaultDefinition` alone changes what a null set stores.

@@ -31,7 +31,8 @@
      * @return default definition stream ID
      */
     public static int getDefaultDefinition() {
-        // setDefinition uses the same literal 2 for a null quality. Keep both in step.
+        // setDefinition falls back to this value for a null quality, so this is the only place
+        // the default stream is defined.
         return 2;
     }
 
@@ -111,16 +112,19 @@
 
     /**
      * Sets the video definition quality.
-     * @param qualityInfo QualityInfo object containing the desired settings
+     * A null value stores the default definition in both the system config and the menu
+     * settings, so every getter sees the same stream afterwards.
+     * @param qualityInfo QualityInfo object containing the desired settings, or null for the default
      */
     public static void setDefinition(QualityInfo qualityInfo) {
-        // A null quality still writes stream 2 to the config, while null itself goes to
-        // MenuSettings.
-        int streamId = qualityInfo == null ? 2 : qualityInfo.getStream();
+        // A null quality falls back to the default definition. The same object goes to both
+        // stores, so the config and MenuSettings never disagree about the stream.
+        QualityInfo effective = qualityInfo == null
+                ? new QualityInfo(getDefaultDefinition()) : qualityInfo;
         // Written to both stores, because the getters check the config first and then the menu
         // setting.
-        SettingConfigManager.getInstance().putDefinition2Setting(streamId);
-        MenuSettings.setQualityInfo(qualityInfo);
+        SettingConfigManager.getInstance().putDefinition2Setting(effective.getStream());
+        MenuSettings.setQualityInfo(effective);
     }
 
     /**
